Editing a saved order silently fails when the stored quantities or the crate total come back from the database as decimals such as "5.0". Every change to that row then throws inside the quantity watcher. The totals stop updating, and the old value stays in the order, so Save writes it back. Whole-number quantities should be editable however they were stored.

Each row's watcher reads the previous quantity from Common.RetailItemsAdded with Integer.parseInt. It also reads the crate total from tvTotalCrates with Integer.parseInt. Both values come straight from the database. The prefill copies the stored string into the map unchanged, and startup shows the stored total as is. getTableData's own comment shows that merged quantities become strings like "5.0". A summed quantity column can also come back as "12.0". Integer.parseInt rejects both. The catch block only prints the exception. Because the map is updated only after the label arithmetic, the row's entry never changes.

Here is one case. A row has stored value "5.0" and the crate total is "12.0". The user clears the field and types 7. The clear fails on parseInt("5.0"), so the item is not removed. Typing 7 fails the same way, so the map still holds "5.0", and Save writes 5.0 instead of 7. With the fix, the field and the map start at "5" and the label at "12". Clearing takes the total to 12 − 5 = 7 and removes the item. Typing 7 then goes through the new-item branch, which gives 14 and stores "7".

I could make the watcher itself tolerant and parse floats there. But the watcher stores the typed text back as the next "old" value, and all its arithmetic is in whole crates. So it is cleaner to normalise the data once, where it enters the screen. In setTableData, the prefilled quantity is parsed as a float. If it is a whole number, it becomes its integer string, and that string goes into both the field and the map. hashitems is the same object as Common.RetailItemsAdded, so the map is corrected in place. startup does the same for the crate total before setting tvTotalCrates. I change only whole numbers. A genuinely fractional value such as "5.5" is left alone rather than rounded, because rounding would make the crate total drift by half a crate. Such a value still hits the catch block as before.

Edge cases: a null total makes Float.parseFloat throw NullPointerException, so that guard catches Exception and the label still shows "null" as before. A non-numeric stored quantity throws NumberFormatException, which is caught, and the old text is kept. The leading-zero regex still runs on whatever string remains, so "000" still shows "0". One change a caller will notice is that an unedited whole-number quantity stored as "007" or "5.0" is now written back on Save as "7" or "5". The catch comment in the watcher uses "5.0" as its example of a failing value. That is no longer true, so the comment has to change.

A test should load a retailer whose saved quantity is "5.0" and whose crate total is "12.0". It should check that the field shows "5" and the label shows "12". Then it should clear the field and type 7, and check that the label reads 14 and the map holds "7". A second case should confirm that a stored "5.5" is not rounded.

@@ -188,6 +188,16 @@
 		}
 		String retaileritems = amuldb.getTotalRetailerQuantityfromDb(
 				retailercode, Common.SAVEORDERTABLE, agencycode);
+		// The watchers read this label back with Integer.parseInt, so a whole-number total stored
+		// as "12.0" is shown as "12". Anything else is shown unchanged.
+		try {
+			float retaileritemsinFloat = Float.parseFloat(retaileritems);
+			if (retaileritemsinFloat == Math.round(retaileritemsinFloat)) {
+				retaileritems = String.valueOf(Math.round(retaileritemsinFloat));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		tvTotalCrates.setText("" + retaileritems);
 
 		// The order matters: the map must be filled before setTableData reads it to prefill the
@@ -290,12 +300,22 @@
 			etAddqnty.setLayoutParams(params);
 			etAddqnty.setSingleLine();
 			if (hashitems.containsKey(pairs.getKey())) {
+				String storedquantity = "" + hashitems.get(pairs.getKey());
+				// The watcher parses the old quantity with Integer.parseInt, so a whole-number
+				// value such as "5.0" is stored and shown as "5". Other values stay as they are.
+				try {
+					float storedvalue = Float.parseFloat(storedquantity);
+					if (storedvalue == Math.round(storedvalue)) {
+						storedquantity = String.valueOf(Math.round(storedvalue));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				// The regex strips leading zeros but keeps the last character, so "007" shows as
 				// "7" and "000" shows as "0".
-				etAddqnty.setText(("" + hashitems.get(pairs.getKey())).replaceFirst("^0+(?!$)", ""));
+				etAddqnty.setText(storedquantity.replaceFirst("^0+(?!$)", ""));
 				etAddqnty.setSelection(etAddqnty.getText().length());
-				Common.RetailItemsAdded.put(pairs.getKey(),
-						hashitems.get(pairs.getKey()));
+				Common.RetailItemsAdded.put(pairs.getKey(), storedquantity);
 			}
 			Log.i("ModifyFinalOrder-->Tag", "TAG==" + pairs.getKey());
 			// The listener is attached only after the prefill, so setting the initial text does
@@ -403,9 +423,9 @@
 						}
 
 						}catch (Exception e) {
-						// Any exception is only printed. For example, a stored quantity such as
-						// "5.0" makes Integer.parseInt fail, and any label updates made before the
-						// failure stay.
+						// Any exception is only printed. For example, a fractional stored quantity
+						// such as "5.5" makes Integer.parseInt fail, and any label updates made
+						// before the failure stay.
 						e.printStackTrace();
 					}
 
